The sound mode settings screen loses the user's unsaved choice when the activity is recreated, for example on a screen rotation. After that, the radio buttons and the value that OK saves can disagree. A user who switches from single to repeat sound and then rotates may see repeat still selected, yet pressing OK stores single sound. The screen should keep the pending selection across recreation, and the checked button must always match what OK will save. Leaving through the Up button should still discard the change.

Today the screen keeps its working selection in the `repeatMode` field. In `onCreate` that field is filled from `appPref.getRepeatSoundMode()` on every call. One of the two radio buttons is then checked from it, click listeners on each button overwrite the field, and the OK button writes it back with `appPref.setRepeatSoundMode(repeatMode)`. Nothing else touches the preference, so leaving through the toolbar's home item discards a changed selection, as the header comment says.

The weak spot is recreation. On a rotation, or any other configuration change that rebuilds the activity, the field is lost with the old instance. The new `onCreate` reads the stored preference again. Any selection the user made but has not confirmed is replaced by the stored value. The radio buttons probably do not follow the field, though. Compound buttons save their checked state with the view hierarchy, and the framework restores it after `onCreate` has run. So the buttons come back the way the user left them, while `repeatMode` holds the stored value. The click listeners do not fire during that restore, so nothing brings the field back in line.

Here is a concrete case. The stored value is false. The user taps the repeat button, so `repeatMode` becomes true and repeat is checked. Then the device rotates. In the new instance `repeatMode` is set to false from the preference, and `singleSoundRadioBtn.setChecked(true)` runs. The restored view state then probably checks repeat again. The screen shows repeat, but pressing OK stores false. The user sees one thing and the app saves another, which is worse than simply losing the choice.

The fix is to make the working selection survive recreation the usual way. `onSaveInstanceState` puts `repeatMode` into the bundle under a private key. `onCreate` reads it back when the bundle has it, and otherwise falls back to the stored preference as it does today. Now the stored value is only the starting point on a fresh launch. It no longer overrides a pending choice. In the example above, the bundle carries true across the rotation. `repeatMode` starts as true in the new instance, the repeat button is checked, and OK stores true.

Restoring the field alone does not settle which button ends up checked. The framework restores view state after `onCreate`, and I do not want the screen's correctness to depend on how that restore and my own preselection happen to combine. So I also override `onRestoreInstanceState`. After calling super, it applies `repeatMode` to the buttons once more. That way the field is the single source of truth, and the buttons are drawn from it last.

To keep that in one place, I replace the if/else preselection with a small helper, `showSelection`. It sets both buttons explicitly: repeat checked when the value is true, single checked when it is false, and the other one unchecked. Setting both is harmless if the buttons share a group. It also avoids a state where both look checked if the layout does not group them, which probably still has to be checked in the layout. `setChecked` does not fire click listeners, so the helper cannot change `repeatMode` by itself. The existing comment about click listeners versus checked-change listeners stays true.

Another option the code suggests is to drop the field and have OK read `repeateSoundRadioBtn.isChecked()` directly. That would fix the mismatch at save time, but it would rely on restored view state to keep the choice, and that state is exactly the part I do not control. It would also bend the field-driven shape the screen already has. Keeping the field and persisting it is more explicit. It works the same whether or not the layout restores the buttons. The OK listener and the Up handling stay exactly as they are.

For edge cases: a fresh launch has a null bundle, so the preference is read as before and nothing changes. A bundle without the key, for instance from an older state, also falls back to the preference, because I check `containsKey` rather than trusting `getBoolean`'s default of false. The key is local to this activity's instance state. It is never written to `AppPref`, so the stored preference format does not change, and neither does anything that reads it elsewhere. The main screen still launches this activity by class name, and that is untouched.

The comments need to follow the code. The header currently says the stored value is read once into `repeatMode` to preselect a button. That becomes "read on a fresh start", and the header gains a sentence about recreation. The field's doc comment should mention that the value is carried across recreation. The preselection comment moves to describe the helper call.

A test should pin down the recreation case. Start with the stored value false, click the repeat button, recreate the activity, and assert that repeat is checked and single is not. Then click OK and assert the preference is now true. A second case should recreate without any click and check that the stored value is still shown and saved unchanged. A third should confirm that recreating and then pressing Up leaves the preference untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick single or repeated sound mode and saves the choice in AppPref. The stored
- * value is read once into repeatMode to preselect a radio button, and each radio click only
- * updates that field. Nothing is written until OK is pressed, so leaving through the toolbar's Up
- * button discards a changed selection.
+ * Lets the user pick single or repeated sound mode and saves the choice in AppPref. On a fresh
+ * start the stored value is read into repeatMode to preselect a radio button, and each radio click
+ * only updates that field. Nothing is written until OK is pressed, so leaving through the
+ * toolbar's Up button discards a changed selection. The pending selection is kept in the instance
+ * state, so a rotation or other recreation neither resets it nor lets the checked button drift
+ * away from the value that OK saves.
  */
 package com.raltafen.foodchow.rms.Activities;
 
@@ -24,8 +26,11 @@
     private Toolbar mToolbar;
     private RadioButton  singleSoundRadioBtn, repeateSoundRadioBtn;
     private Button okBtn;
+    private static final String STATE_REPEAT_MODE = "repeatMode";
+
     /**
-     * Working copy of the setting: true selects repeat, false selects single sound.
+     * Working copy of the setting: true selects repeat, false selects single sound. It is carried
+     * across recreation under STATE_REPEAT_MODE and always decides which radio button is checked.
      */
     private boolean repeatMode;
 
@@ -41,17 +46,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         appPref = new AppPref(this);
-        repeatMode = appPref.getRepeatSoundMode();
+        // A fresh start begins from the stored value; after a recreation the unsaved selection
+        // from before is restored instead, so a rotation does not silently reset it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MODE)) {
+            repeatMode = savedInstanceState.getBoolean(STATE_REPEAT_MODE);
+        } else {
+            repeatMode = appPref.getRepeatSoundMode();
+        }
         singleSoundRadioBtn = (RadioButton)findViewById(R.id.singleSoundRadioBtn);
         repeateSoundRadioBtn = (RadioButton)findViewById(R.id.repeatSoundRadioBtn);
         okBtn = (Button)findViewById(R.id.okBtn);
 
-        // Preselects the button for the stored mode; a stored true checks the repeat button.
-        if(repeatMode){
-            repeateSoundRadioBtn.setChecked(true);
-        }else {
-            singleSoundRadioBtn.setChecked(true);
-        }
+        // Preselects the button for the current mode; true checks the repeat button.
+        showSelection(repeatMode);
 
         // Click listeners, not checked-change listeners, update repeatMode, so the setChecked
         // calls above leave it unchanged.
@@ -80,6 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet confirmed selection for a recreated instance.
+        outState.putBoolean(STATE_REPEAT_MODE, repeatMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state may check a button on its own; draw the buttons from
+        // repeatMode again so the screen always shows what OK will save.
+        showSelection(repeatMode);
+    }
+
+    /**
+     * Checks the button for the given mode and unchecks the other one. setChecked does not fire
+     * the click listeners, so this never changes repeatMode.
+     */
+    private void showSelection(boolean repeat) {
+        repeateSoundRadioBtn.setChecked(repeat);
+        singleSoundRadioBtn.setChecked(!repeat);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
